The settings-screen tests leave several real paths of the menu unchecked. Cache clearing is only tried with one flat file, so nothing shows that files in subfolders are counted and removed, or that clearing a second time is harmless. Backing out of the logout dialog is never tested. Neither is the camera permission prompt that the beauty row shows first. The cancel test also presses a dialog button without first checking that the dialog is up. Cover these paths so the menu's cache, session and camera behaviour is pinned down.

Every test in this class starts the same way. The setup logs in, writes one 4096-byte file named "junk" straight into the cache directory, and builds the activity. The cache row therefore reads "4.00KB", which the comment explains as 4096 / 1024 = 4. That gives a known starting size, but it is the only shape of cache the tests ever see: one file at the top level. A clear that only deletes top-level files would pass every current check. So would a size reading that only adds up top-level files. Image and network caches usually live in subdirectories, so that is the case that matters in practice.

To test a nested cache I need two things the class lacks. The first is a way to write more cache files, including into a subdirectory. The second is a way to make the activity read the size again, because it only reads it when it is built. I will pull the file writing out of `open` into a `fill` helper that takes a name and a byte count. It creates parent directories and returns the file, and `open` then calls it for "junk" with 4096 bytes. A `reopen` helper builds a fresh `SettingNewActivity` into the `activity` field with the same builder call `open` uses. I considered keeping the inline `FileOutputStream` block in the new tests as well. Repeating it twice is exactly the awkwardness a helper removes, and `fill` keeps the setup comment about the 4.00KB reading true.

With those helpers, the nested test writes "images/thumb" at 4096 bytes and reopens. If the size is recursive, the row reads 4096 + 4096 = 8192 bytes, which is 8192 / 1024 = 8 and shows as "8.00KB". Confirming the clear must then leave "0KB" and remove both the nested file and "junk". Today no test produces 8.00KB, because only one file ever exists. The "0KB" form comes straight from the existing comment, which says a cleared cache shows the short form rather than "0.00KB".

The second cache gap is clearing an already empty cache. A careless clear routine might fail, or skip the success toast, when there is nothing left to delete. The new test clears once, calls `ShadowToast.reset()` so the first toast cannot satisfy the second check, then clicks and confirms again. It expects "清除成功" and "0KB" a second time.

The dialog helper also has a weakness. `confirm` asserts that the latest dialog is showing before pressing its positive button. `cancellingKeepsTheCache` does the negative press by hand and never checks that a dialog came up. That matters most for the repeated-click case: if the second click opened no dialog, `ShadowDialog.getLatestDialog()` would return the old, already dismissed one. Without the showing check the test could then pass for the wrong reason.

So I will generalise `confirm` into `answer(int button)`. It asserts that the dialog is showing, presses the given button, settles, and asserts that the dialog is no longer showing. It returns the dialog, and `confirm` stays as a thin call with the positive button, so the existing callers keep their meaning. The negative path in `cancellingKeepsTheCache` then goes through `answer`. Its `assertFalse(d.isShowing())` now lives inside the helper, so the check is kept, and it gains the missing showing check before the press.

Asserting that the dialog closes after a positive press is stricter than today. It is safe for a standard `AlertDialog` whose buttons come from the builder, because those dismiss on click. If the app kept the dialog open after confirming, that would be worth knowing.

Logout has the same hole on its cancel side. Only the confirm path is tested. The new test records the token from the login in setup, clicks `tvLoginOut`, and answers with the negative button. It then requires the token to be unchanged and non-empty, no started activity, and the activity not finishing. This is the counterpart of `cancellingKeepsTheCache`, and it guards against a dialog that logs out whatever button is pressed. I will also sharpen the existing logout test. After the login screen intent is consumed, `getNextStartedActivity()` must return null, so confirming logout launches exactly one screen and not, say, the login screen twice.

The beauty row has two paths. `beautyOpensACameraPreview` grants the camera permission, and its comment says the click then skips asking for the permission. The other branch, no permission granted, is never exercised. Robolectric denies dangerous permissions unless they are granted, so a plain click in a fresh test takes that branch. The test asserts that no activity starts. It also reads `shadowOf(activity).getLastRequestedPermission()`, requires it to be non-null, and requires its `requestedPermissions` to include `Manifest.permission.CAMERA`. That needs `ShadowActivity`, `java.util.Arrays` and `assertNotNull` as imports, all from libraries the file already uses.

One thing still has to be checked: the permission request must really go through the activity's own `requestPermissions`. If it goes through a fragment-based helper, it probably still reaches the activity on current androidx versions, and this test is what confirms it.

The call test can say more about the beauty row too. While a call is active, the click is refused with "正在通话中" and starts nothing. That test runs without the camera permission, and it still expects that toast and no activity. This suggests the call check comes before any permission handling. I will therefore also assert that `getLastRequestedPermission()` is null there, so a refused click does not bother the user with a camera prompt first. The calling flag is still reset in `finally`, as before.

`rowsOpenTheirScreens` checks that each row starts the right class, but not that it starts only one. Because `getNextStartedActivity` consumes intents, a final `assertNull` after the help-center row proves that no row left an extra launch in the queue. The beauty preview test pins one pause and resume cycle to a single `TextureView`. A leak that adds a view only from the second cycle on would slip through, so I will run the cycle three times in a loop before counting the children. The expected count stays at 1.

The header comment describes `confirm` as accepting the latest dialog and settling. It must now mention `fill`, `reopen` and `answer` and say that `confirm` is the positive case of `answer`. Nothing outside this class calls these private helpers, so renaming and widening them affects no other code. No existing assertion is removed or loosened; each either stays as it is or moves into `answer`.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the `SettingNewActivity` menu. Each test logs in to a fresh backend and
  * places a 4096-byte file in the app cache before the activity is built, so the cache row starts
- * at a known size. `opened` clicks a row and returns the class of the activity it started. `right`
- * reads a row's value text, and `confirm` accepts the latest dialog and settles. The call test
- * sets a global calling flag that it always resets in `finally`, because that singleton outlives
- * the test.
+ * at a known size. `fill` writes further cache files and `reopen` builds a fresh activity that
+ * reads the cache size again. `opened` clicks a row and returns the class of the activity it
+ * started. `right` reads a row's value text, and `answer` presses a button of the latest dialog,
+ * settles and checks that the dialog closed; `confirm` is its positive case. The call test sets a
+ * global calling flag that it always resets in `finally`, because that singleton outlives the test.
  */
 package com.ms.xunmi.sessions.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import io.agora.openduo.activities.SettingBeautyActivity;
 
@@ -67,10 +71,28 @@
         TestSupport.loginAs(TestSupport.backend(), "13800000001");
         // The file is written before the activity is created, so its first cache-size reading
         // includes it: 4096 / 1024 = 4, shown as "4.00KB".
-        try (FileOutputStream out = new FileOutputStream(new File(
-                RuntimeEnvironment.getApplication().getCacheDir(), "junk"))) {
-            out.write(new byte[4096]);
+        fill("junk", 4096);
+        reopen();
+    }
+
+    /**
+     * Writes `bytes` zero bytes to `name` under the app cache, creating any parent directories
+     * the name contains.
+     */
+    private static File fill(String name, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
         }
+        return file;
+    }
+
+    /**
+     * Builds a fresh activity, so the cache row takes a new reading that includes whatever the
+     * test has written since `open`.
+     */
+    private void reopen() {
         activity = Robolectric.buildActivity(SettingNewActivity.class).setup().get();
     }
 
@@ -91,14 +113,22 @@
     }
 
     /**
-     * Asserts the dialog is actually showing before pressing its positive button, then settles so
-     * asynchronous work after confirming finishes.
-     */
-    private static void confirm() {
+     * Asserts the latest dialog is actually showing before pressing `button`, so a stale dialog
+     * from an earlier click cannot be answered, then settles so asynchronous work after the press
+     * finishes and checks that the dialog closed.
+     */
+    private static Dialog answer(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) d).getButton(button).performClick();
         TestSupport.settle();
+        assertFalse(d.isShowing());
+        return d;
+    }
+
+    /** Accepts the latest dialog with its positive button. */
+    private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -109,6 +139,8 @@
         assertEquals(SafeAccountActivity.class.getName(), opened(R.id.rl_account_security));
         assertEquals(AboutUsActivity.class.getName(), opened(R.id.rl_about_us));
         assertEquals(WebViewActivity.class.getName(), opened(R.id.rl_help_center));
+        // Each row launched exactly one screen, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -138,12 +170,37 @@
     }
 
     @Test
+    public void nestedCacheFilesAreCountedAndCleared() throws IOException {
+        File nested = fill("images/thumb", 4096);
+        reopen();
+        ViewGroup row = activity.findViewById(R.id.rl_clear_cache);
+        // 4096 + 4096 = 8192 bytes, and 8192 / 1024 = 8.
+        assertEquals("8.00KB", right(row));
+        row.performClick();
+        confirm();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", right(row));
+        assertFalse(nested.exists());
+        assertFalse(new File(activity.getCacheDir(), "junk").exists());
+    }
+
+    @Test
+    public void clearingAgainAfterClearingStaysAtZero() {
+        ViewGroup row = activity.findViewById(R.id.rl_clear_cache);
+        row.performClick();
+        confirm();
+        // Resets toasts, so the second clear must show its own success message.
+        ShadowToast.reset();
+        row.performClick();
+        confirm();
+        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0KB", right(row));
+    }
+
+    @Test
     public void cancellingKeepsTheCache() {
         activity.findViewById(R.id.rl_clear_cache).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestSupport.settle();
-        assertFalse(d.isShowing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(activity.getCacheDir(), "junk").exists());
         assertEquals("4.00KB", right(activity.findViewById(R.id.rl_clear_cache)));
     }
@@ -156,6 +213,19 @@
         assertEquals("", Preferences.getUserToken());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginMainActivity.class.getName(), next.getComponent().getClassName());
+        // The login screen is opened once, not once per logout step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        String token = Preferences.getUserToken();
+        activity.findViewById(R.id.tvLoginOut).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, Preferences.getUserToken());
+        assertFalse(token.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -173,11 +243,24 @@
             TestSupport.settle();
             assertEquals("正在通话中", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(activity).getNextStartedActivity());
+            // The refusal comes before the camera prompt, so no permission is requested.
+            assertNull(shadowOf(activity).getLastRequestedPermission());
         } finally {
             GlobalConfig.getInstance().setAgoraCalling(false);
         }
         // A token that is still present shows the refused logout did not run.
         assertFalse(Preferences.getUserToken().isEmpty());
+    }
+
+    @Test
+    public void beautyAsksForTheCameraBeforeOpening() {
+        // Without the camera permission the click asks for it and starts nothing yet.
+        activity.findViewById(R.id.rl_beauty).performClick();
+        TestSupport.settle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
     }
 
     @Test
@@ -190,9 +273,11 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(SettingBeautyActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<SettingBeautyActivity> beauty = Robolectric.buildActivity(SettingBeautyActivity.class, next).setup();
-        // A pause and resume cycle must still leave exactly one `TextureView` in the preview
-        // layout, not a second one added on resume.
-        beauty.pause().resume();
+        // Repeated pause and resume cycles must still leave exactly one `TextureView` in the
+        // preview layout, not another one added on each resume.
+        for (int i = 0; i < 3; i++) {
+            beauty.pause().resume();
+        }
         ViewGroup preview = beauty.get().findViewById(R.id.remote_preview_layout);
         assertEquals(1, preview.getChildCount());
         assertTrue(preview.getChildAt(0) instanceof TextureView);
